The token and deposit address pickers trust that the tapped grid position always exists in the data they were given. When the grid shows more rows than that list holds, a tap on an extra row throws an index error. In the three underlying-token pickers, this happens only after every check has been cleared, so the earlier selection is lost as well. A tap that matches no item should simply be ignored in all four modes: no exception, the current selection left as it was, and nothing passed to the screen. Taps on real items must behave as they do now.

The click handler receives a position from the grid and uses it as an index into a list taken from `data`. Nothing ties the two together except a comment saying that position must index the same list the adapter shows. The adapter and the data arrive as separate constructor arguments, and all four callers pass them that way, so the handler has no guarantee that they agree. If the adapter ever has more rows than the list, a tap on one of the extra rows reaches `get(position)` with an index the list does not have.

The order of steps makes this worse in modes 0, 1 and the default one. The loop sets every token's check to false first, and only then does the code look up the tapped token to check it. When that lookup throws, all flags are already cleared and no token is checked, so the model no longer has a selection. Mode 2 fetches the bean before its loop, so its flags survive, but the exception still escapes from the click callback, and on the UI thread that probably takes the app down.

Take tokens A, B and C with B checked, and a tap reported at position 3. Today the loop unchecks all three, then `get(3)` on a three-item list throws an `IndexOutOfBoundsException`, leaving B unchecked. With the new lines the size is 3, the test `position < size` is false, and the handler returns at once: B is still checked, the adapter is not notified, and `selectUnderlyingToken` is not called. A tap at position 2 passes the test and still ends with only C checked and C handed to the activity.

In each branch I test the position before anything is modified. The test itself is a small private method taking the position and the size, because the same two comparisons are needed four times over three unrelated element types, and passing a plain size spares me a generic list parameter. It rejects negative positions too, which covers `AdapterView.INVALID_POSITION`, whose value is -1. An empty list needs no special case, since no non-negative position is below a size of zero.

In the three token branches I also fetch the token once, ahead of the loop, and reuse it for the check and for the call to the screen. Mode 2 already works in this order, so the branches become consistent, and no lookup is left that could fail after flags have changed. The tapped token is the same object as the one in the list, so setting its flag after the loop still marks the right row.

I considered clamping the position to the last item, but that would select a token or a deposit address the user did not tap, which is far worse than doing nothing when funds are about to move. Catching the exception would hide unrelated failures, and in the token branches it would come too late to keep the flags. I also considered refreshing the adapter on an ignored tap, but if its rows come from a different list a redraw would not bring the two into line, so I leave it alone.

The casts stay ahead of the test, so a wrong target, data or adapter type still fails on the first click as the field documentation says, even when the position is out of range. I don't add handling for a missing list: that is a different fault and should stay loud. The class comment says that each branch clears, checks and hands over, so it needs a sentence about the ignored case.

Tests should cover every mode with a position equal to the list size and with -1, asserting that no exception is thrown, the previous flags are unchanged and the screen is not called. For mode 2, `selectedAddress` should also keep its old value. One in-range tap per mode, including the last index, should confirm that exactly one item ends up checked and is the one passed on.

@@ -5,7 +5,8 @@
  * address for DepositCoinFragment, and any other mode picks an underlying token for
  * WithdrawCoinFragment. Each branch clears the check on every item, checks the tapped one,
  * refreshes the adapter and hands the item to its screen, so the data's list must be the one the
- * adapter shows.
+ * adapter shows. A tap at a position that the data's list does not have is ignored: the checks, the
+ * adapter and the screen stay as they are.
  */
 package app.withdraw.address;
 
@@ -54,18 +55,22 @@
                 WithdrawAddressAddActivity activity = (WithdrawAddressAddActivity) target;
                 WithdrawSyntheticInfo info = (WithdrawSyntheticInfo) data;
                 CoinGridAdapter gridAdapter = (CoinGridAdapter) adapter;
-                // Clearing all checks before setting the one at position keeps a single selection.
-                // position must index the same list the adapter shows.
+                // Checked before any flag changes, so an ignored tap keeps the old selection.
+                if (!isWithinList(position, info.getUnderlyingToken().size())) {
+                    return;
+                }
+                WithdrawSyntheticInfo.UnderlyingToken picked = (WithdrawSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(position);
+                // Clearing all checks before setting the picked one keeps a single selection.
                 for (WithdrawSyntheticInfo.UnderlyingToken token : info.getUnderlyingToken()) {
                     token.setCheck(false);
                 }
-                ((WithdrawSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(position)).setCheck(true);
+                picked.setCheck(true);
                 // notifyDataSetChanged makes the grid redraw its rows from the updated check
                 // flags.
                 gridAdapter.notifyDataSetChanged();
                 // For example, with tokens A, B and C and B checked, tapping position 2 unchecks A
                 // and B, checks C, and passes C to selectUnderlyingToken.
-                activity.selectUnderlyingToken(info, (WithdrawSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(position));
+                activity.selectUnderlyingToken(info, picked);
                 break;
             }
             case 1: {
@@ -73,19 +78,27 @@
                 DepositSyntheticInfo info = (DepositSyntheticInfo) data;
                 CoinGridAdapter gridAdapter = (CoinGridAdapter) adapter;
                 // Same single-selection steps as mode 0, applied to the DepositSyntheticInfo list.
+                if (!isWithinList(position, info.getUnderlyingToken().size())) {
+                    return;
+                }
+                DepositSyntheticInfo.UnderlyingToken picked = (DepositSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(position);
                 for (DepositSyntheticInfo.UnderlyingToken token : info.getUnderlyingToken()) {
                     token.setCheck(false);
                 }
-                ((DepositSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(position)).setCheck(true);
+                picked.setCheck(true);
                 gridAdapter.notifyDataSetChanged();
                 // Unlike mode 0, only the token is passed on, not the whole info.
-                fragment.showUnderlyingToken((DepositSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(position));
+                fragment.showUnderlyingToken(picked);
                 break;
             }
             case 2: {
                 DepositCoinFragment fragment = (DepositCoinFragment) target;
                 DepositInfo info = (DepositInfo) data;
                 ChainMenuAdapter menuAdapter = (ChainMenuAdapter) adapter;
+                // An ignored tap also leaves selectedAddress and the shown address alone.
+                if (!isWithinList(position, info.getAddress().size())) {
+                    return;
+                }
                 // The tapped bean is fetched before the flags are reset. It is the same object as
                 // in the list, so checking it afterwards marks the tapped row.
                 DepositInfo.AddressBean bean = (DepositInfo.AddressBean) info.getAddress().get(position);
@@ -109,15 +122,27 @@
                 WithdrawCoinFragment fragment = (WithdrawCoinFragment) target;
                 WithdrawSyntheticInfo info = (WithdrawSyntheticInfo) data;
                 CoinGridAdapter gridAdapter = (CoinGridAdapter) adapter;
+                if (!isWithinList(position, info.getUnderlyingToken().size())) {
+                    return;
+                }
+                WithdrawSyntheticInfo.UnderlyingToken picked = (WithdrawSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(position);
                 for (WithdrawSyntheticInfo.UnderlyingToken token : info.getUnderlyingToken()) {
                     token.setCheck(false);
                 }
-                ((WithdrawSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(position)).setCheck(true);
+                picked.setCheck(true);
                 gridAdapter.notifyDataSetChanged();
-                fragment.applySyntheticToken(info, (WithdrawSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(position));
+                fragment.applySyntheticToken(info, picked);
                 break;
             }
         }
 
     }
+
+    /**
+     * Tells whether position indexes an item in a list of the given size. Negative positions, such
+     * as AdapterView.INVALID_POSITION, never do.
+     */
+    private static boolean isWithinList(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
